When a screen or dialog already carries its own arguments, for example from a factory function, passing it to `startFragment` or `showDialog` silently discards them. The target then opens without data its creator supplied, even if `withArgs` was never called. Both entry points should keep the arguments that are already there and add the `withArgs` values to them, with the `withArgs` values winning when the keys clash.

Both `startFragment` and `showDialog` create an empty `Bundle`, put every element of `args` into it, and assign it to the target's `arguments`. Neither reads what the target held before. The assignment is unconditional, so a fragment that arrives with a populated bundle loses it, whether or not there is anything in `args` to replace it with. Nothing fails at the point of navigation. The screen simply finds a key missing later, when it reads its arguments, and that is far from the cause.

Take a fragment whose arguments hold `id` = 7, started when `args` is empty. Under the present lines it ends up with an empty bundle, and `getInt("id")` returns 0. With the new lines the bundle still holds `id` = 7. For a dialog that carries `title` = "Hours" and is shown after `withArgs(model)`, the present lines leave only the entry for `model`, while the new lines leave both that entry and `title`.

The smallest fix would be to skip the assignment when `args` is empty, but that only covers the first example and still drops `title` in the second. It would also leave `arguments` null for a target that has none, whereas today such a target always receives a bundle, and a screen calling `requireArguments()` may depend on that. Merging handles every case with one rule, so I start from the existing arguments, or from an empty `Bundle` if there are none, and put the `args` elements in afterwards. That order lets an explicit `withArgs` value win, provided `putObject` overwrites an equal key, which it probably does, as the plain `Bundle` setters do. Since both methods need the same rule, I put it in one private helper, `attachArguments`, so that they cannot drift apart.

I copy the existing bundle instead of writing into it. The creator may still hold a reference to that bundle or use it for another fragment, and navigation should not add entries to an object it does not own. One consequence is visible to callers: if the same fragment instance is passed in twice, entries from the first call are still there on the second unless they are overwritten, whereas today the second call starts from nothing. I accept that, because arguments belong to the instance, and a caller who wants a clean set can create a new fragment. Callers such as the group training routes, which hand their model over through `withArgs`, get the same bundle as before when the target starts without arguments.

The arguments are still attached before `getManager` is consulted, so the timing in both methods does not move. A test should cover a target with preset arguments and no `withArgs`, one with both, one where both supply the same key, and one with neither, which must still receive a non-null empty bundle. It should run these through `startFragment` and `showDialog` alike, and also check that the bundle originally given to the target is unmodified.

@@ -148,11 +148,7 @@
         // below, so popToBackStack without setBackstackName pops back through the latest entry of
         // this fragment class.
         val backstackName = backstackName ?: toStart::class.java.name
-        val data = Bundle()
-        args.forEach {
-            data.putObject(it)
-        }
-        toStart.arguments = data
+        attachArguments(toStart)
         val fragmentManager = getManager(false)
         // Arguments are already attached before this check, so an early return leaves toStart
         // configured but never added.
@@ -201,12 +197,22 @@
         }
     }
 
-    fun showDialog(dialog: DialogFragment, inChildManager: Boolean = true) {
-        val data = Bundle()
+    /**
+     * Adds the withArgs values to the arguments the target already carries, for example from a
+     * factory function. The withArgs values are written last, so they win over existing entries
+     * with the same key. The target always ends up with a non-null bundle.
+     */
+    private fun attachArguments(target: Fragment) {
+        // Works on a copy, because the creator of the target may still use the original bundle.
+        val data = target.arguments?.let { Bundle(it) } ?: Bundle()
         args.forEach {
             data.putObject(it)
         }
-        dialog.arguments = data
+        target.arguments = data
+    }
+
+    fun showDialog(dialog: DialogFragment, inChildManager: Boolean = true) {
+        attachArguments(dialog)
         val fragmentManager = getManager(inChildManager)
         if (fragmentManager == null) {
             Exceptions.reportCrashMessage("NavManager has null activity for dialog")
